Dedicated rows that end on a date show only a day and a short month. When the date falls in another year, "Mar 5" reads as if it meant this year, and nothing in the row points out that the end is only days away. The connect button's spoken description repeats the same abbreviated text.

Show the year whenever it is not the current one. In the last days before the date, also say how long is left. Have the spoken description carry the same information with the month in full. Rows without a date should read as they do now.

The expiry branches handle two dated states, FreeUntil with its lastDate and EndsOnDate with its endDate. Both ask the platform for the best pattern for the skeleton "dMMM", format the date with it, and put the result into a string resource. The skeleton has a day and an abbreviated month and nothing else, so the year is lost before the text is built, whatever the date is.

That loss matters for any date beyond the turn of the year. Suppose today is 30 December 2025 and lastDate is 5 March 2026. In US English the date part comes out as "Mar 5", exactly what a date of 5 March 2025 would give. A reader has to guess which year is meant, although the row knows both the date and the current day, since localDateNow is already computed just above for the expiry state.

The second gap is closeness. If today is 10 June 2025 and endDate is 13 June 2025, the date part is "Jun 13", in the same form as a date five months off. The user has to know today's date and subtract, while running down a list of servers. A short phrase saying how much time remains removes that step at the only moment when it is really useful.

The third gap is in the content description. It is built by appending strOrEmpty, the very string shown in the subtitle, to what the button already carries. Abbreviated months exist to save width, and speech has no width to save. Some speech engines expand "Mar" properly and some probably do not, so the spoken form should use the full month name and not depend on that.

I want both dated branches to go through one helper that takes the string resource, the date, today and whether the text is meant for speech. The two branches already hold the same formatting code under different variable names and differ only in the resource and the field they read. Adding a year rule and a countdown to each copy would double the places where the two could drift apart.

For the year, the rule is a plain comparison of date.getYear() with today.getYear(), and a "y" in the skeleton when they differ. I prefer that to always showing the year, because most dates probably fall in the current one and the subtitle is a small line. Going through the skeleton also leaves the order to the locale: the first example becomes "Mar 5, 2026" in US English, and a language that puts the day first keeps doing so. Gluing the year on by hand would get that wrong.

For the countdown I need localized wording with correct plurals, and adding a new resource would mean translations outside this class. DateUtils.getRelativeTimeSpanString already offers this from the platform, with a day as the smallest unit. In US English I expect "In 3 days" for the second example, and "Tomorrow" and "Today" for one and zero days. The exact wording and capitalisation belong to the platform, which is an acceptable price for not maintaining translations.

The window is zero to six days. The platform method switches from a relative phrase to a plain date once the distance reaches a week, and a plain date after the date already shown would be noise. Stopping at six keeps clear of that switch even when a daylight saving change makes one day in between an hour longer. A date in the past gives a negative day count and gets no countdown, so the row never claims that something ended "3 days ago" in text meant for what lies ahead.

The day count comes from ChronoUnit.DAYS between two LocalDate values, so it does not depend on the hour. Only the platform call needs milliseconds, and there I convert the start of both days in the system zone. Using the current time instead would mix a midnight with an afternoon and make the distance harder to reason about. Passing the same localDateNow that feeds the expiry state also means that the state, the year rule and the countdown all agree on what today is, even if midnight passes during a bind.

In the subtitle the countdown follows the resource text after " · ", and in speech it follows after ", ", the separator that the description already uses. I keep it outside the resource's argument, because that argument is meant to be a date and the sentence around it may not read well with more inside. So the second example shows the date part as "Jun 13" with " · In 3 days" after the whole text, and speaks "June 13" with ", In 3 days" after it.

The pending, US only and unlimited texts contain no date, so they need no separate spoken version. I keep a second variable that stays null for them, and the description falls back to strOrEmpty in that case. When strOrEmpty itself is null, the existing check still skips the append. The final branch keeps throwing NoWhenBranchMatchedException for a state it does not know; nothing about which state applies changes here, only the words used for two of them.

Near the turn of the year both rules can apply at once. With today at 30 December 2025 and a date of 2 January 2026, the row shows "Jan 2, 2026" and then a three day countdown. The year is arguably redundant there, but a special case that hides it would make the rule harder to explain for a few days of benefit. The longer subtitle does need a look in the narrowest layout and in a language with long month names, since I do not know how that view truncates.

A countdown goes stale faster than a date does. If the list stays open past midnight, a bound row keeps saying three days until it is bound again. The expiry state has the same property already, because it is computed against the current day inside the bind, so I accept it and do not add a timer to a row. Whether the list refreshes when the screen returns still has to be checked.

Tests should fix the current day and the locale and pin the edges: a date in the same year without a year, a date in the next year and one in the previous year with it, and day counts of minus one, zero, six and seven, where only the middle two give a countdown. Both dated states should be covered, each with its own resource, along with the spoken form having the full month name. One undated state should show that the subtitle and the appended description are still the same string. The relative phrase is better compared with what the platform returns than with a literal.

@@ -4,7 +4,9 @@
  * stores the ultraSeat flag that applyFocusState later reads to pick colours, so focus styling
  * depends on bind having run for the current item. The click handlers created here are
  * ServerRowClickListener instances that reach back into this holder's listener, with action 0 for
- * the connect button and 1 for the IP change icon.
+ * the connect button and 1 for the IP change icon. Expiry dates carry the year when it is not the
+ * current one and a countdown in the last days; the connect button's description has the same
+ * information with the month written in full.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import com.fenlano.app.data.model.response.ServerConfig;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +56,11 @@
 import serverlist.ServerListListener;
 
 public final class FocusListener extends ServerListViewHolder {
+    /**
+     * The countdown is shown from this many days before the date. It stays below a week because
+     * DateUtils answers with a plain date, not a relative phrase, from a week onwards.
+     */
+    private static final int MAX_COUNTDOWN_DAYS = 6;
     public final RowViews binding;
     /**
      * The adapter writes dimmed and selectedHostname right before each bind; bind only reads them.
@@ -162,6 +172,9 @@
         // Expiry state is computed against today's local date, so the same config can show a
         // different label on a later day.
         ConnectUtils connectUtilsExpiryState = DedicatedServers.expiryState(serverConfig2, localDateNow);
+        // Set only for states with a date, whose spoken form differs from the visible one. Every
+        // other state is spoken exactly as it is shown.
+        String spokenText = null;
         // The none state leaves strOrEmpty null, which keeps the content description unchanged
         // below.
         if (!connectUtilsExpiryState.equals(ExpiryVariants.none)) {
@@ -172,36 +185,78 @@
             } else if (connectUtilsExpiryState.equals(ExpiryVariants.unlimited)) {
                 strOrEmpty = context2.getString(R.string.server_list_dedicated_unlimited);
             } else if (connectUtilsExpiryState instanceof FreeUntil) {
-                Object[] objArr = new Object[1];
                 LocalDate localDate = ((FreeUntil) connectUtilsExpiryState).lastDate;
-                // Dates use the locale's best pattern for day plus abbreviated month, so the order
-                // of day and month follows Locale.getDefault().
-                DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"));
-                Intrinsics.checkNotNullExpressionValue(objArr[0] = dateTimeFormatterOfPattern.format(localDate), "format(...)");
-                strOrEmpty = context2.getString(R.string.server_list_dedicated_expires_on, objArr);
+                strOrEmpty = expiryText(context2, R.string.server_list_dedicated_expires_on, localDate, localDateNow, false);
+                spokenText = expiryText(context2, R.string.server_list_dedicated_expires_on, localDate, localDateNow, true);
             } else {
                 // Any state outside the handled variants throws NoWhenBranchMatchedException, so a new
                 // ConnectUtils variant needs its own branch here.
                 if (!(connectUtilsExpiryState instanceof EndsOnDate)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Object[] objArr2 = new Object[1];
                 LocalDate localDate2 = ((EndsOnDate) connectUtilsExpiryState).endDate;
-                DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM"));
-                Intrinsics.checkNotNullExpressionValue(objArr2[0] = dateTimeFormatterOfPattern2.format(localDate2), "format(...)");
-                strOrEmpty = context2.getString(R.string.server_list_dedicated_expires, objArr2);
+                strOrEmpty = expiryText(context2, R.string.server_list_dedicated_expires, localDate2, localDateNow, false);
+                spokenText = expiryText(context2, R.string.server_list_dedicated_expires, localDate2, localDateNow, true);
             }
         }
         com.bumptech.glide.c_2.b(rowViews, strOrEmpty);
         if (strOrEmpty != null) {
             // Appends to the description set earlier from fullLabel, giving the form "<full
-            // label>, <expiry text>".
-            btnConnect.setContentDescription(btnConnect.getContentDescription() + ", " + strOrEmpty);
+            // label>, <expiry text>". States with a date use their spoken text here, the others
+            // repeat the subtitle.
+            String descriptionText = spokenText != null ? spokenText : strOrEmpty;
+            btnConnect.setContentDescription(btnConnect.getContentDescription() + ", " + descriptionText);
         }
         // The icon is VISIBLE only when no change is pending, the opposite of the lock icon, which
         // shows only while one is.
         ipChangeIcon.setVisibility(!serverConfig2.isDedicatedIpChangePending() ? 0 : 8);
         ipChangeIcon.setOnClickListener(new ServerRowClickListener(this, serverConfig2, 1));
+    }
+
+    /**
+     * Fills textRes with the formatted date and, in the last days before it, puts a countdown
+     * after the whole text. The spoken variant has the full month name and joins the countdown
+     * with ", " like the rest of the content description; the visible one uses " · ".
+     */
+    private static String expiryText(Context context, int textRes, LocalDate date, LocalDate today, boolean spoken) {
+        String text = context.getString(textRes, formatExpiryDate(date, today, spoken));
+        String countdown = countdownText(date, today);
+        if (countdown == null) {
+            return text;
+        }
+        return text + (spoken ? ", " : " · ") + countdown;
+    }
+
+    /**
+     * Formats day and month, plus the year when it is not the year of today. The locale's best
+     * pattern is used, so the order of the parts follows Locale.getDefault().
+     */
+    private static String formatExpiryDate(LocalDate date, LocalDate today, boolean spoken) {
+        String skeleton = spoken ? "dMMMM" : "dMMM";
+        if (date.getYear() != today.getYear()) {
+            skeleton = "y" + skeleton;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+        String formatted = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Returns the platform's localized phrase for the days left until date, or null when the date
+     * has passed or is more than MAX_COUNTDOWN_DAYS away.
+     */
+    private static String countdownText(LocalDate date, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, date);
+        if (daysLeft < 0 || daysLeft > MAX_COUNTDOWN_DAYS) {
+            return null;
+        }
+        // Both ends are the start of their day, so the time of the bind has no influence on the
+        // distance.
+        ZoneId zone = ZoneId.systemDefault();
+        long dateMillis = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        long todayMillis = today.atStartOfDay(zone).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(dateMillis, todayMillis, DateUtils.DAY_IN_MILLIS, 0).toString();
     }
 
     /**
